The overlay accepts settings that quietly do nothing, and nothing points this out. Turning on freestyle cropping or frame dragging only stores a flag, because the frame is never dragged, yet one screen turns dragging on and expects it to work. When the padding is larger than the view, the crop area becomes empty or inverted and the overlay draws a broken hole, also without a word. A developer should see a clear log warning in both cases. The empty-area warning should appear once, not on every frame. Drawing itself should not change.

Both setters, setFreestyleCropEnabled and setDragFrame, assign their field and return. Their own comments say they are kept only and that the frame is never dragged. onDraw never reads mFreestyleCropEnabled or mDragFrame. At least one screen of the app calls setDragFrame(true) with a comment asking whether the frame can be dragged, so someone expects dragging there. That expectation fails with no trace. A warning when either flag is turned on tells the developer at the moment of the call, and names the call, that it has no effect.

The second gap is in onDraw. The crop rect is rebuilt from getWidth(), getHeight() and the four paddings, and nothing checks the result. Take a 100x80 view with left and right padding of 60 and no vertical padding. The rect becomes left 60, right 40, top 0, bottom 80, so its width is -20 and the radius works out to min(-20, 80) / 2 = -10. The even-odd path then gets an inverted inner rect or a circle with a negative radius, and the grid lines run backwards. Today this draws silently. With the change, the same input logs one warning naming the view size 100x80 and all four paddings, and the drawing goes on exactly as before.

RectF.isEmpty() is the natural test here. It is true when left >= right or top >= bottom, which covers both an inverted rect and a zero-width or zero-height rect. I log the raw getWidth(), getHeight() and padding values rather than the rect. The paddings are what the developer set, so they point straight at the cause.

onDraw runs on every frame, and a warning there would flood the log while the view stays misconfigured. A boolean field records that the warning has gone out. It is cleared as soon as a non-empty rect is seen, so a later bad layout logs again. For a first diagnostic this is better than comparing the previous size and padding: it is one field, and it cannot miss a case. I could instead return early from onDraw when the rect is empty. That would change what appears on screen, and the task asks only for diagnostics, so the drawing code after the check stays as it is.

For the setters I log only when true is passed. Passing false matches what the view does anyway, so it deserves no warning. Both setters still store their flag, and neither calls invalidate(), so the note at the top of the file about these setters stays true. I extend their doc comments to say that turning them on logs a warning. A grid count below zero is also a silent no-op, but a comment in onDraw already documents that a count of 0 or less draws no lines. That is intended behaviour, so I leave it alone.

Logging uses android.util.Log. It is part of the platform the class already builds on, so it needs one new import and adds no dependency. A private TAG constant named after the class keeps the messages easy to filter. Warning level suits both cases, because each one is a configuration mistake rather than routine tracing.

Nothing a caller sees changes except the log output. Every setter keeps its signature and side effects, and the paint order in onDraw stays the same. The screen that calls setDragFrame(true) will now log one warning each time it sets up the overlay. That is the point of the change. A view with zero size would also trip the empty check, but such a view is probably never asked to draw, so it should not add noise. If it is drawn, it logs once and then stays quiet.

A test should check four things. setDragFrame(true) and setFreestyleCropEnabled(true) each log one warning, and passing false logs none. Drawing twice with padding wider than the view logs the empty-rect warning only once. Drawing once with valid padding in between makes the next bad draw log again. The grid, frame and dimmed path calls on the canvas should match what the view draws without the change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,14 @@
  * border, the crop frame and the grid. The crop rect is the view's area inside its padding.
  */
 public class OverlayView extends View {
+
+    private static final String TAG = "OverlayView";
+
+    /**
+     * Set once the empty crop rect warning has been logged, and cleared when onDraw sees a usable
+     * rect again, so a misconfigured view logs one warning rather than one per frame.
+     */
+    private boolean mEmptyCropRectLogged;
 
     /**
      * Reset at the start of each onDraw and reused, so no rect or path is allocated per frame.
@@ -115,14 +124,20 @@
         invalidate();
     }
 
-    /** Kept only: the frame is never dragged. */
+    /** Kept only: the frame is never dragged, so turning this on logs a warning. */
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         mFreestyleCropEnabled = freestyleCropEnabled;
-    }
-
-    /** Kept only: the frame is never dragged. */
+        if (freestyleCropEnabled) {
+            Log.w(TAG, "setFreestyleCropEnabled(true) has no effect: the crop frame is never dragged");
+        }
+    }
+
+    /** Kept only: the frame is never dragged, so turning this on logs a warning. */
     public void setDragFrame(boolean dragFrame) {
         mDragFrame = dragFrame;
+        if (dragFrame) {
+            Log.w(TAG, "setDragFrame(true) has no effect: the crop frame is never dragged");
+        }
     }
 
     @Override
@@ -130,6 +145,18 @@
         super.onDraw(canvas);
         mCropViewRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding as large as the view leaves an empty or inverted rect; drawing goes on as
+        // before, but the cause is logged once so the broken hole can be traced.
+        if (mCropViewRect.isEmpty()) {
+            if (!mEmptyCropRectLogged) {
+                mEmptyCropRectLogged = true;
+                Log.w(TAG, "Crop rect is empty: view " + getWidth() + "x" + getHeight()
+                        + ", padding left " + getPaddingLeft() + " top " + getPaddingTop()
+                        + " right " + getPaddingRight() + " bottom " + getPaddingBottom());
+            }
+        } else {
+            mEmptyCropRectLogged = false;
+        }
         // Radius of the largest circle that fits the crop rect: a 300 by 200 rect gives 100, and
         // the circle is centred on the rect's centre.
         float radius = Math.min(mCropViewRect.width(), mCropViewRect.height()) / 2f;
